Every app in the picker list can be ticked and unticked freely. There is no way to show an app whose choice is fixed: a caller can only drop it from the list or let the user change something that should not change. Let the caller mark particular packages as fixed, each with a short reason. Such a row should still show its current tick, look unavailable, ignore taps on both the row and its checkbox, and show the reason under the package name when there is one. Callers that mark nothing should see no difference.

The row lambda knows two things about an app: its entry in items and whether its pkg is in the selection set. From the second it derives isEnabled, and both the row click and the checkbox use that value to decide whether to remove or add the package. Nothing in between can refuse. The clickable has no enabled argument and neither does the Checkbox, so every row that is drawn can be toggled. A caller with an app that must stay in or out has no honest way to present it.

Take an app whose pkg is "a.b" with the selection holding just "a.b". Today a tap on its checkbox evaluates current - app.pkg and assigns the empty set, whatever the caller intended. If the caller passes the reason "Always on" for "a.b", the lookup returns that text, isLocked is true, and both controls are disabled. The selection stays at "a.b" alone, the box stays ticked, the row is drawn at 0.6 alpha, and "Always on" appears below the package name.

I want one optional argument, not two. A set of locked packages plus a separate lookup for reasons could disagree with each other, whereas a map from package to reason answers both questions in a single read. A map also fits how the file already thinks: selection is keyed on the package, so two items that share a package share one tick, and they now share one lock too. A missing key means unlocked. A blank reason still locks the row but draws no third line, which suits a caller who has nothing useful to say and avoids an odd empty gap.

The lock must not decide the tick. It would be tempting to treat a locked package as always selected, but then the picture on screen could differ from the set the rest of the program reads, and a package that is fixed as excluded could not be expressed at all. So isEnabled keeps coming from selection alone, and a caller who wants a locked app ticked puts its package in the set. That deserves a comment, because the opposite guess is an easy one to make.

Both controls have to be disabled together. If only the Checkbox were disabled, a tap anywhere else on the row would still flip the selection, and a tap on the box itself would probably reach the row behind it as well. An early return inside each toggle would also protect the set, but the row would keep its press feedback and would still present itself as something that can be acted on. Using the enabled arguments lets Compose treat the controls as unavailable, and the toggle bodies need no second check.

For the look, I fade the whole row with one alpha modifier so that icon, texts and checkbox dim by the same amount. A disabled Material checkbox brings its own disabled colours, which would swap the accent for a theme colour and then be faded again. I therefore pass the same AppColors values for the disabled states and leave the dimming to the row. The reason uses textPrimary instead of the secondary colour, so it stays readable despite the fade, and it may take two lines because a sentence cut off halfway explains little.

Compatibility rests on the default. The new parameter comes last and is an empty map, so a call with items and selection compiles as it stands. For such a call the lookup gives null, alpha is 1f, both controls are enabled and no extra Text is composed. With "a.b" selected and no reasons passed, a tap still produces the empty set. The map is an ordinary argument captured by the lambda, much like items, so a caller whose locks change over time has to build the lambda again with the new map.

A Compose UI test should pin down that a locked row leaves the selection equal after a tap on the text and after a tap on the checkbox, for both a ticked and an unticked package. It should also check that the reason is displayed, that a blank reason locks without adding a text, and that an unlocked neighbour in the same list still toggles. Any select-all or clear action elsewhere would write to selection directly and bypass this lock; whether one exists still has to be checked.

@@ -4,6 +4,9 @@
  * the row and changing the checkbox both swap in a new set, which makes readers of the state
  * recompose. Membership is read once per composition into isEnabled, so both toggles act on that
  * captured value.
+ *
+ * A caller can lock packages by giving a note for them. A locked row still shows its check mark, but
+ * it is faded, ignores clicks on the row and on the checkbox, and shows the note as a third line.
  */
 package app.vpn.ui
 
@@ -26,19 +29,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 fun AppPickerRow(
     items: List<PickApp>,
-    selection: MutableState<Any?>
+    selection: MutableState<Any?>,
+    // Maps a package name to the reason it is locked. A blank reason locks the row without showing
+    // a third line.
+    lockNotes: Map<String, String> = emptyMap()
 ): @Composable LazyItemScope.(Int) -> Unit = { appIdx ->
     val app = items[appIdx]
     val isEnabled = (selection.value as Set<*>).contains(app.pkg)
+    // The lock only decides whether the user may toggle. The check mark still comes from the
+    // selection, so a caller that wants a locked app checked must put its package in the set.
+    val lockNote = lockNotes[app.pkg]
+    val isLocked = lockNote != null
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            // Fading the whole row dims the icon, the texts and the checkbox by the same amount.
+            .alpha(if (isLocked) 0.6f else 1f)
+            // The row is disabled along with the checkbox, since either one runs the toggle.
+            .clickable(enabled = !isLocked) {
                 // The row click and the checkbox run the same toggle keyed on pkg, so
                 // items that share a package share one state.
                 val current = selection.value as Set<String>
@@ -75,16 +89,29 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.labelSmall
             )
+            if (!lockNote.isNullOrBlank()) {
+                // The primary color keeps the note readable on a faded row.
+                Text(
+                    lockNote,
+                    color = AppColors.textPrimary,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
         Checkbox(
             checked = isEnabled,
+            enabled = !isLocked,
             onCheckedChange = {
                 val current = selection.value as Set<String>
                 selection.value = if (isEnabled) current - app.pkg else current + app.pkg
             },
             colors = CheckboxDefaults.colors(
                 checkedColor = AppColors.accent,
-                uncheckedColor = AppColors.textSecondary
+                uncheckedColor = AppColors.textSecondary,
+                // The row already fades when locked, so the disabled box keeps the normal colors.
+                disabledCheckedColor = AppColors.accent,
+                disabledUncheckedColor = AppColors.textSecondary
             )
         )
     }
